AppRouteRegistrar registers activities and fragments in one flat, interleaved list, so there is no quick way to see which activities the app puts in its route table, for instance to compare them with the manifest. A newly added screen has no obvious place either. Please list the two kinds separately, activities first and then fragments. Every screen must still be registered exactly once, in the same form as today, keeping its order within its own kind. AppRouteRegistrar must keep its name and type.

AppRouteRegistrar is a single lambda that calls builder.activity or builder.fragment once per screen. The calls follow no visible principle: MainActivityRoute and ContentFragmentHolderActivityRegistration come first, three fragments follow, then WalletWelcomeActivityRoute and MemberCardManagerActivityRegistration, then fragments again. Further down, DesignCloudActivityRoute sits alone between VirtualProductWebViewFragmentRoute and IxroRixListFragmentRoute. Anyone who wants the set of activities has to read the whole list and pick them out by the method name.

That matters because the two kinds carry different obligations. On Android an activity also needs a manifest entry, while a fragment does not. With the activities in one block, comparing them with the manifest means reading two short lists side by side. The block also gives the next screen an obvious home, which the comment above the registrar can state.

I considered grouping by feature area instead, such as member cards or locations. Some names would fit several areas, so each placement would be a judgement call, and a reader would still not get the activities together. The split by kind is already decided by the method each line calls, so it cannot be disputed. I put each kind in its own private function that takes the builder, and AppRouteRegistrar calls the activity one and then the fragment one. Comment headings inside one long lambda would also work, but functions give each list a clear end and leave the registrar itself two lines long.

The order of calls does change across kinds, and that is the one effect worth weighing. Today TelreMexFragmentRegistration is the third registration and WalletWelcomeActivityRoute the sixth. Afterwards WalletWelcomeActivityRoute is third, and TelreMexFragmentRegistration comes fifteenth, directly after the fourteen activities. DesignCloudActivityRoute moves up to follow NavigationPageActivityRegistration. Within each kind the sequence stays as it was. According to the comment, each registration binds a class to its own route key, so the order probably has no influence on the finished table. It would matter only if an activity and a fragment shared a key and the builder let one of them win, and that still has to be checked against the route keys.

Some registrations are passed directly, and others go through a lambda such as { VerifyCodeFragmentRegistration.invoke(this) }. I keep each call in the form it has now, because the difference may come from how those registrations are typed, and evening it out is a separate question. Inside those lambdas, this is still the receiver that the builder supplies, so moving the calls into a function does not alter what they receive. AppRouteRegistrar remains a (ScreenRouteBuilder) -> Unit, so PackageRouteRegistry can go on using it as it does. The new functions are private and add nothing that other files can call.

A test should run the registrar against a builder and compare the resulting route keys and their classes with the set produced today, since the likeliest slip in a regrouping is a screen lost or registered twice. It should also check that BrandTelreMexActivityRegistration and MemberLoyaltyPointActivityRoute still resolve as activities, because they travel furthest from their present position near the end of the list. An assertion on the exact call order would only fix a detail that navigation should not depend on.

@@ -5,29 +5,43 @@
 /**
  * The app's own screens in the route table (PackageRouteRegistry builds it at start): each screen's
  * registration binds its class to its route key. A screen joins here once its class is in the build
- * (the other registrations in this package are still left out with their screens).
+ * (the other registrations in this package are still left out with their screens), in the list of its
+ * kind: activities first, then fragments.
  */
 val AppRouteRegistrar: (ScreenRouteBuilder) -> Unit = { builder ->
+    registerActivityScreens(builder)
+    registerFragmentScreens(builder)
+}
+
+/** The screens that are activities; each of them also needs its entry in the app manifest. */
+private fun registerActivityScreens(builder: ScreenRouteBuilder) {
     builder.activity(MainActivityRoute)
     builder.activity(ContentFragmentHolderActivityRegistration)
+    builder.activity(WalletWelcomeActivityRoute)
+    builder.activity(MemberCardManagerActivityRegistration)
+    builder.activity(ProductPageActivityRegistration)
+    builder.activity(ProductSpecChartWebActivityRegistration)
+    builder.activity(BarcodeScannerActivityRegistration)
+    builder.activity(ScanResultActivityRegistration)
+    builder.activity(WebViewContentActivityRegistration)
+    builder.activity { BrivaNorSettingActivityRegistration.invoke(this) }
+    builder.activity(NavigationPageActivityRegistration)
+    builder.activity(DesignCloudActivityRoute)
+    builder.activity { BrandTelreMexActivityRegistration.invoke(this) }
+    builder.activity(MemberLoyaltyPointActivityRoute)
+}
+
+/** The screens that are fragments; they need no manifest entry of their own. */
+private fun registerFragmentScreens(builder: ScreenRouteBuilder) {
     builder.fragment { TelreMexFragmentRegistration.invoke(this) }
     builder.fragment(BrivaNorFragmentV3Registration)
     builder.fragment(RegularOrderInstructionFragmentRegistration)
-    builder.activity(WalletWelcomeActivityRoute)
-    builder.activity(MemberCardManagerActivityRegistration)
     builder.fragment(InviteCodeFragmentRegistration)
     builder.fragment(StoreStockQueryFragmentRegistration)
-    builder.activity(ProductPageActivityRegistration)
-    builder.activity(ProductSpecChartWebActivityRegistration)
     builder.fragment(MemberBindCardFragmentRegistration)
     builder.fragment(PxTelreMexMainFragmentRegistration)
-    builder.activity(BarcodeScannerActivityRegistration)
-    builder.activity(ScanResultActivityRegistration)
     builder.fragment(ForgetMemberCardFragmentRegistration)
     builder.fragment { VerifyCodeFragmentRegistration.invoke(this) }
-    builder.activity(WebViewContentActivityRegistration)
-    builder.activity { BrivaNorSettingActivityRegistration.invoke(this) }
-    builder.activity(NavigationPageActivityRegistration)
     builder.fragment(CalteLinWebViewFragmentRegistration)
     builder.fragment { StoreStockQueryResultFragmentRegistration.invoke(this) }
     builder.fragment { BrandListFragmentRegistration.invoke(this) }
@@ -42,16 +56,13 @@
     builder.fragment(ShoppingGuideFragmentRoute)
     builder.fragment { PointSwapRelayWebViewRegistration.invoke(this) }
     builder.fragment(VirtualProductWebViewFragmentRoute)
-    builder.activity(DesignCloudActivityRoute)
     builder.fragment(IxroRixListFragmentRoute)
     builder.fragment(LocationRefereeListFragmentRegistration)
     builder.fragment { O2OLocationListFragmentRegistration.invoke(this) }
     builder.fragment(MyTelriNexFragmentRegistration)
     builder.fragment(PxWebViewWithControlsFragmentRegistration)
-    builder.activity { BrandTelreMexActivityRegistration.invoke(this) }
     builder.fragment(StampPointPageWebFragmentRegistration)
     builder.fragment(RewardPointTabFragmentRegistration)
-    builder.activity(MemberLoyaltyPointActivityRoute)
     builder.fragment(ForgottenMemberCardBindFragmentRegistration)
     builder.fragment(CateringReservationDetailFragmentRoute)
     builder.fragment { MemberCardPrivacyPolicyFragmentRegistration.invoke(this) }
